The skip button on an ad always turns up after the same short fixed wait, so a host app cannot guarantee a minimum viewing time. Let the host choose a longer wait before the first play. Hosts that choose nothing, or something shorter, should keep today's timing.

makeSkipView builds the badge and posts two messages, REFRESH and SHOW_SKIP_VIEW, each delayed by DELAY_TIME. The same constant therefore decides both when the countdown first ticks and when the badge is shown. A host has no say in the second, although how long a viewer must watch before skipping is a choice for the app. Raising DELAY_TIME would be the wrong lever, because it would also hold back the first countdown text.

I give the appearance its own field, mSkipDelay, which starts out equal to DELAY_TIME, and a public setter beside makeSkipView. Only the SHOW_SKIP_VIEW post reads it; REFRESH stays on DELAY_TIME, so the text is already filled in by the time the badge appears. Another parameter on play() would be possible, but AdActivity and SwoAdView both call the three-argument form, and a separate setter leaves those calls compiling and behaving as they do now.

The setter never goes below DELAY_TIME. Today both messages share one delay and REFRESH is posted first, so the tick runs before the badge is shown; a shorter wait would put an empty badge on screen. With setSkipDelay(5000), SHOW_SKIP_VIEW is due 5000 ms after makeSkipView runs, where now it is due after DELAY_TIME whatever the host wants. With setSkipDelay(0) or a negative value, the result is DELAY_TIME, exactly as now.

The value is read once, when the badge is built, so the setter has to be called before the first play(), and its comment says so. The wait is elapsed time on the handler, as it is today, not playback position, so buffering probably counts towards it. The comment in makeSkipView claims both messages share one delay and has to change too. A test should pin down the default, a longer value, a value below DELAY_TIME, and that the countdown text is set before the badge shows.

@@ -109,6 +109,10 @@
 	private int mJumpStyle=Config.JUMP_INSIDE;		//可以设置广告内部和外部跳转方式
 	private boolean isQuiet=Config.QUIET;			//是否无声播放
 	private boolean isFirst=true;		//是否是第一次
+	/**
+	 * Milliseconds from building the skip badge until it is shown; never less than DELAY_TIME.
+	 */
+	private long mSkipDelay=DELAY_TIME;
 
 	/**
 	 * Position saved on pause. A value of 0 means a fresh start, so onPrepared sends the start
@@ -755,16 +759,25 @@
 		mVolumeView.show();
 		mVolumeView.setOnClickListener(this);
 	}
+	/**
+	 * Sets how many milliseconds pass before the skip badge appears. Values below DELAY_TIME are
+	 * raised to it, so the badge never shows before its first countdown text. The badge is built
+	 * only once, so call this before the first play().
+	 */
+	public void setSkipDelay(long skipDelay) {
+		this.mSkipDelay=Math.max(skipDelay, DELAY_TIME);
+	}
 	/*
 	 *创建跳过按钮
 	 */
 	private void makeSkipView() {
 		mSkipView=new BadgeView(mContext, this);
 		mSkipView.setId(ID_SKIP_VIEW);
-		// The badge is not shown yet. The first countdown tick and SHOW_SKIP_VIEW are both posted
-		// one DELAY_TIME ahead, and the tick runs first, so the badge appears already filled.
+		// The badge is not shown yet. The first countdown tick is posted one DELAY_TIME ahead and
+		// SHOW_SKIP_VIEW no earlier than that. The tick is posted first, so it also runs first when
+		// the delays are equal, and the badge appears already filled.
 		handler.sendEmptyMessageDelayed(REFRESH, DELAY_TIME);
-		handler.sendEmptyMessageDelayed(SHOW_SKIP_VIEW,DELAY_TIME);
+		handler.sendEmptyMessageDelayed(SHOW_SKIP_VIEW,mSkipDelay);
 		mSkipView.setBackgroundResource(R.drawable.skip_view);
 		mSkipView.setTextColor(Color.WHITE);
 		mSkipView.setTextSize(REMAINING_TIME_TEXT_SIZE);
